Switching a dialog is not all-or-nothing. The dialog is recorded in the player's list of seen dialogs, and the renderer gets the new theme and text and has all its buttons cleared, before the button conditions are checked. If a condition throws, the dialog counts as seen although the player never saw it. The shared renderer is also left half rewritten with no buttons. Whatever can fail should be settled before anything about the player or the screen changes. The dialog should be marked as seen only once it has actually been rendered.

Today `switchDialog` does its work in an order that mixes preparation with side effects. First, if `rememberId` is set, it adds `id.asString()` to `ctx.getOpenedDialogues()` and sends a debug message. Then it resolves the theme and calls `setTheme` and `setText` on the renderer. It clears every `ButtonNumber` slot and only after that copies `getButtons()` and filters it with `checkConditions`. Finally it fills the slots and calls `rerender()`.

The button conditions are the part most likely to fail, because they come from dialog definitions and run arbitrary checks against the player. They are evaluated last, after the renderer has been changed and the id stored. If one of them throws, the exception leaves `switchDialog` with the player's context already saying the dialog was seen. The renderer then holds the new theme and text but no buttons, and `rerender()` was never called. The renderer is reused between dialogs (the code clears the slots for that reason, and `open` fetches the existing one), so this half state is probably what the player gets the next time anything rerenders it. The previous dialog's buttons are gone, and the new dialog's buttons were never set.

Take a dialog with `rememberId` true, id `quest:intro`, and two buttons, where the second button's condition throws. Under the present lines the open-dialogues list gains `"quest:intro"` and the debug message announces it. The renderer's theme and text switch and all slots are emptied before the exception escapes. With the new order the exception comes out of the filtering step while the renderer still shows the previous dialog untouched, and `"quest:intro"` is not stored. For a dialog whose conditions all pass, the result is the same as now: the same theme with the interlocutor's avatar, the same text, and the same slots filled in `ButtonNumber` order. The id is stored, only now after `rerender()`.

The fix is to split the method into a preparation phase and an apply phase. Theme resolution moves into a private helper that returns the theme. It returns the default when `themeId` is null, the looked-up theme when it exists, and otherwise the default after the same `sendError` and `log.error` as today. An unknown theme stays reported and non-fatal. Button filtering moves into a second private helper that copies the list and removes buttons whose conditions fail. It still works on a copy, so the dialog's own list is never changed, and it still checks every button, not only as many as there are slots. Both helpers run before the renderer is touched. The block that fills the interface then only applies values that are already known.

For the remembered id I still want a dialog with `rememberId` and a null `id` to fail exactly as it does now: with a NullPointerException, before anything is changed. So I compute `rememberId ? id.asString() : null` at the very top, where the old `add` call sat. The storing and the debug message move to after `rerender()`. Storing only when that value is non-null is the same rule as checking `rememberId`, because `asString()` on a key does not give null. The existing comment that a dialog with `rememberId` must also have an id stays, extended to say why the id is read early and stored late.

I considered keeping everything inline and wrapping the rendering in a try/catch that restores the old theme and text and re-adds the cleared buttons on failure. The renderer offers no way to read back its previous buttons and handlers, so a rollback cannot be written reliably. Reordering avoids needing one. I also considered removing the id from the seen list in a catch block. That could wrongly remove an id that was already there from an earlier real viewing, which is worse than never adding it.

One difference callers can observe is that `checkConditions` now receives the renderer as it is before this dialog is applied. Today it receives a renderer that already carries the new theme and text and has empty slots. I expect conditions to look at the player and the dialog rather than at what the renderer currently shows, but that is an assumption that still has to be checked against the condition implementations. The helper's comment states the new guarantee so it is not lost. The other observable difference is that the "saved to seen list" debug message is now sent after the UI has been rerendered rather than before.

Nothing else in the flow moves. `PlayerContext.of` is still the first call, so a failing context lookup fails at the same point. The avatar still replaces whatever the theme sets. Every slot is still cleared before new buttons are set, and buttons beyond the slot count are still dropped. Each click handler still captures this dialog, the interlocutor and the button that were current when the buttons were rendered. `open` is untouched: it still finds or creates the renderer, calls `switchDialog`, and only shows the renderer if `switchDialog` returns normally.

The slot-filling loop now pulls from the prepared list with `removeFirst()`. The helper returns a fresh `ArrayList`, so removing from it is safe and affects only this call. The local that used to be named `buttons` shadowed the field. It goes away, which removes a small source of confusion between the filtered copy and the dialog's own list.

A test should pin down three things. First, when a button condition throws, the open-dialogues list does not gain the dialog id, and the renderer's theme, text and buttons are what they were before the call. Second, a normal switch with `rememberId` still stores the id exactly once and fills slots in `ButtonNumber` order. Third, `rememberId` with a null id still throws before any renderer call. The existing case with the unknown theme `"nope"` should keep passing unchanged, since that path still falls back to the default theme and only reports the error.

No new imports are needed. `List`, `ArrayList`, `DialogueTheme`, `TalksThemes` and `DebugMessage` are already used in the file, and the two helpers are private. No public signature, Lombok-generated accessor or constructor that other code relies on changes.

@@ -44,31 +44,19 @@
     public void switchDialog(Player player, DialogueRenderer renderer, Interlocutor interlocutor) {
         var ctx = PlayerContext.of(player, TalksContext.class);
 
-        // A dialog with rememberId set must also have an id.
-        if (rememberId) {
-            ctx.getOpenedDialogues().add(id.asString());
+        // A dialog with rememberId set must also have an id. The id is read here so that a
+        // missing id still fails before anything is changed, but it is stored only after the
+        // dialog has been rendered.
+        var rememberedId = rememberId ? id.asString() : null;
 
-            DebugMessage.send(player, "Идентификатор диалога %s был сохранен в список просмотренных диалогов"
-                    .formatted(id.asString()));
-        }
+        // Everything that may fail (theme lookup, button conditions) is resolved before the
+        // renderer is touched, so a failure leaves the previous dialog on screen as it was and
+        // the dialog is not marked as seen.
+        var theme = resolveTheme(player);
+        var visibleButtons = collectVisibleButtons(player, renderer);
 
         // Заполнение интерфейса
         {
-            // The default theme is used when themeId is null or unknown. An unknown theme is
-            // reported but does not stop the dialog.
-            var theme = DialogueTheme.builder().build();
-
-            if (themeId != null) {
-                var themeOpt = TalksThemes.getDialogueTheme(themeId);
-                if (themeOpt.isPresent()) theme = themeOpt.get();
-                else {
-                    DebugMessage.sendError(player, "Не найдена тема для диалога с идентификатором %s"
-                            .formatted(themeId));
-
-                    log.error("Unknown theme: {}", themeId);
-                }
-            }
-
             // The avatar always comes from the interlocutor and replaces any avatar set on the
             // theme.
             renderer.setTheme(theme.toBuilder().setAvatar(interlocutor.getDialogAvatar()).build());
@@ -77,14 +65,11 @@
             // The renderer is reused between dialogs, so every slot is cleared first or old
             // buttons would stay visible.
             for (var number: ButtonNumber.values()) renderer.removeButton(number);
-            // Works on a copy so that filtering by conditions never changes the dialog's own list.
-            var buttons = new ArrayList<>(getButtons());
-            buttons.removeIf(b -> !b.checkConditions(player, this, b, renderer));
             // Visible buttons fill slots in ButtonNumber order. Buttons beyond the number of slots
             // are not shown.
             for (var number: ButtonNumber.values()) {
-                if (buttons.isEmpty()) break;
-                var button = buttons.removeFirst();
+                if (visibleButtons.isEmpty()) break;
+                var button = visibleButtons.removeFirst();
                 // The handler keeps this dialog and interlocutor as they were when the buttons
                 // were rendered.
                 renderer.setButton(number, button.getText(), buttonCtx -> {
@@ -94,6 +79,40 @@
             }
             renderer.rerender();
         }
+
+        if (rememberedId != null) {
+            ctx.getOpenedDialogues().add(rememberedId);
+
+            DebugMessage.send(player, "Идентификатор диалога %s был сохранен в список просмотренных диалогов"
+                    .formatted(rememberedId));
+        }
+    }
+
+    /**
+     * The default theme is used when themeId is null or unknown. An unknown theme is reported but
+     * does not stop the dialog.
+     */
+    private DialogueTheme resolveTheme(Player player) {
+        if (themeId == null) return DialogueTheme.builder().build();
+
+        var themeOpt = TalksThemes.getDialogueTheme(themeId);
+        if (themeOpt.isPresent()) return themeOpt.get();
+
+        DebugMessage.sendError(player, "Не найдена тема для диалога с идентификатором %s"
+                .formatted(themeId));
+
+        log.error("Unknown theme: {}", themeId);
+        return DialogueTheme.builder().build();
+    }
+
+    /**
+     * Works on a copy so that filtering by conditions never changes the dialog's own list. The
+     * conditions see the renderer as it is before this dialog is applied to it.
+     */
+    private List<DialogButton> collectVisibleButtons(Player player, DialogueRenderer renderer) {
+        var visible = new ArrayList<>(getButtons());
+        visible.removeIf(b -> !b.checkConditions(player, this, b, renderer));
+        return visible;
     }
 
     /**
